Each profile edit can only carry one field today. A screen that changes the city and the gender together has to send two requests, and one can succeed while the other fails, which leaves the profile half updated. I want callers to be able to submit several profile fields in a single request, with one total cost, one toast and one callback, and with the cached user updated for all of them on success. An empty set, an unknown field or a missing value should be refused before anything is sent. Existing single-field edits must behave as they do now.

The modifyUserInfo call already has room for eight arguments, one per editable field, and null is passed for every field that an edit does not concern. The present code never uses that room. modifyField receives one index and one value, and a switch with eight cases picks a call in which exactly one argument is filled. The service signature accepts a combined edit, but nothing on our side can express one.

This matters because profile screens edit related things. The profile edit screen handles city, gender, emotion and birth, each through its own call with its own failure text. If a caller wants to save two of them at once, it has to send two requests, join two callbacks and decide what to show when only one comes back well. That work belongs here, next to the code that knows the argument positions.

Take gender 1 and city "Lisbon". Under the present lines this is a call with index 2, which reaches case 2 and sends 1 as the third argument with seven nulls, and another call with index 7, which reaches case 7 and sends "Lisbon" as the eighth argument with seven nulls. With the new method the caller passes a map with both entries, and one request goes out with 1 in third place, "Lisbon" in eighth place and six nulls. One response then decides the outcome for both.

The switch is what stands in the way, since combinations cannot be listed as cases. I replace it with a single call that reads an array of arguments by position and casts each one to the type its case used: Integer at 2 and 4, String everywhere else. A null element passes through a cast unharmed, so an untouched field is still sent as null. For a single edit the result is the same call as before: index 2 with the value 1 fills only the third slot of the array.

I considered chaining single-field requests behind a combined callback instead. That would leave the switch alone, but it keeps the real problem, because the second request can still fail after the first has been accepted. I also considered copying the request code into a second public method. That would duplicate the toast, cache and cost handling, and the two copies would drift apart. A private sendModify that both entry points share avoids both, and the body of the old method simply becomes its body.

For the input I choose a map from User field names to values. Callers cannot use the UserField enum because it is private, and raw argument positions would repeat the awkward pairing of index and field that modifyField already asks for. The names are the ones the enum holds, such as nickname or city, so the position can be looked up from the name and the two cannot disagree. The price is that value types are not checked at compile time, which the method's comment has to spell out.

Validation has to happen before the request. In the array a null means that the field is not being changed, so a map entry with a null value would never be sent, yet it could still be written to the cached user after success. An unknown name would be lost in the same way. I walk over the enum, collect the non-null values it recognises, and compare the count with the size of the map. For a map with gender 1 and a null city, one entry is accepted out of two, so the method throws IllegalArgumentException. An empty map is refused too, as it would send eight nulls.

A wrong type needs no extra check. If gender arrives as the string "1", the Integer cast throws ClassCastException inside the try block, and the existing catch turns it into IllegalArgumentException before subscribe is reached. That is also what a wrongly typed single edit gets now.

The index check has to move. At present an unmatched index leaves ob null, and the check after the try block throws with the index in its message. Writing to an array at position 8 or -1 would throw a different exception, so modifyField now tests the range first and throws the same IllegalArgumentException with the same text. With that in place ob is always assigned once the try block completes, and the null check has nothing left to catch.

On success the adapter currently calls updateUserInfo once with the field and its value. It now loops over the map and calls it for each entry. For a single edit the map holds exactly the field name and value that were passed, so the write is the same one. For several fields the cached user is stored once per field, which I accept to leave that helper as it is. The diamond condition stays outside the loop, so the cost is charged once per request, and the new method's comment says that it is the total.

modifyFields sends a copy of the accepted entries and not the caller's own map. The response arrives later, and a caller that reuses or clears its map in the meantime would otherwise change what gets written to the cache. Several comments also need care: the file header, the remark on emotion and the note on the enum all describe the old single-value path or refer to switch cases, and they would be wrong afterwards.

A test should pin down the argument positions first: each single field still fills only its own slot, and gender with city fills the third and eighth and nothing else. It should check that both cached fields change after one success, that a cost of 30 is taken once, and that the callback fires once. It should also check that an empty map, an unknown name, a null value and a wrongly typed value all throw without a request, and that index 8 still gives its present message. Whether the server applies a combined edit as a whole still has to be checked against the service, since the client only assumes that one response covers every field sent.

@@ -1,6 +1,7 @@
 /*
  * Sends profile edits and the nickname-change configuration request for the current user, and
- * reports each outcome through optional callbacks. Each public modify method passes modifyField a
+ * reports each outcome through optional callbacks. modifyFields sends several fields in one request
+ * with the side effects described here; each single-field modify method passes modifyField a
  * UserField entry. Its index picks which one of the eight modifyUserInfo arguments carries the
  * value, and its name picks the User field that is rewritten by reflection in UserInfoCache after
  * success. On success modifyField also deducts the diamond cost from the cached balance, shows a
@@ -28,6 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -120,8 +125,7 @@
                                      @Nullable Pair<String, String> toast,
                                      @Nullable ResultCallback<GeneralResponse<Object>> resultCallback,
                                      @Nullable ApiCallback<GeneralResponse<Object>> callback) {
-        // EMOTION, like GENDER, takes an Integer because case 4 of modifyField casts the value to
-        // Integer.
+        // EMOTION, like GENDER, takes an Integer because sendModify casts its argument to Integer.
         modifyField(activityContext, UserField.EMOTION.index, UserField.EMOTION.name, value, diamondCost, toast, resultCallback, callback);
     }
 
@@ -174,6 +178,54 @@
                                        @Nullable Pair<String, String> toast,
                                        @Nullable ResultCallback<GeneralResponse<Object>> resultCallback,
                                        @Nullable ApiCallback<GeneralResponse<Object>> callback) {
+        final Object[] arguments = new Object[UserField.values().length];
+        if (index < 0 || index >= arguments.length) {
+            throw new IllegalArgumentException(TAG + ", [modify], index [" + index + "] not predefined ...");
+        }
+        arguments[index] = value;
+        sendModify(activityContext, arguments, Collections.singletonMap(field, value), diamondCost, toast, resultCallback, callback);
+    }
+
+    /**
+     * Sends several fields in one modifyUserInfo request. values maps User field names, such as
+     * nickname or city, to their new values: Integer for gender and emotion, String for the rest.
+     * diamondCost is the total for the request. Throws IllegalArgumentException at once when
+     * values is empty, names an unknown field, or holds a null or wrongly typed value.
+     */
+    public static void modifyFields(@Nonnull Activity activityContext,
+                                    @Nonnull Map<String, ?> values,
+                                    @Nonnegative int diamondCost,
+                                    @Nullable Pair<String, String> toast,
+                                    @Nullable ResultCallback<GeneralResponse<Object>> resultCallback,
+                                    @Nullable ApiCallback<GeneralResponse<Object>> callback) {
+        final Object[] arguments = new Object[UserField.values().length];
+        // A copy, so that later changes to the caller's map do not reach the cache update.
+        final Map<String, Object> accepted = new LinkedHashMap<>();
+        for (UserField userField : UserField.values()) {
+            final Object value = values.get(userField.name);
+            if (value != null) {
+                arguments[userField.index] = value;
+                accepted.put(userField.name, value);
+            }
+        }
+        // Unknown names and null values are not accepted above, so the sizes differ.
+        if (accepted.isEmpty() || accepted.size() != values.size()) {
+            throw new IllegalArgumentException(TAG + ", [modifyFields], empty, unknown or null fields in " + values.keySet() + " ...");
+        }
+        sendModify(activityContext, arguments, accepted, diamondCost, toast, resultCallback, callback);
+    }
+
+    /**
+     * Sends arguments to modifyUserInfo by position and, on success, copies values into the cached
+     * User by field name.
+     */
+    private static void sendModify(@Nonnull Activity activityContext,
+                                   @Nonnull Object[] arguments,
+                                   @Nonnull Map<String, ?> values,
+                                   @Nonnegative int diamondCost,
+                                   @Nullable Pair<String, String> toast,
+                                   @Nullable ResultCallback<GeneralResponse<Object>> resultCallback,
+                                   @Nullable ApiCallback<GeneralResponse<Object>> callback) {
         final Context context = BaseApplication.getContext();
         // Default texts: the success toast exists only in debug builds (null otherwise, which
         // suppresses it), while the failure text always comes from resources.
@@ -203,7 +255,9 @@
 
                 // If the reflective write throws here, the diamond deduction, toast and success
                 // dispatch below are skipped.
-                updateUserInfo(field, value);
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    updateUserInfo(entry.getKey(), entry.getValue());
+                }
 
                 if (diamondCost > 0) {
                     // Example: a cached balance of 100 and a diamondCost of 30 leave 70; a cost of
@@ -235,59 +289,17 @@
         // receives the observer's outcome.
         CombinedCallback<GeneralResponse<Object>> callbackCollector = new CombinedCallback<>(resultCallback, adapter);
 
-        // Stays null unless a case below matches; the check after the switch relies on this.
-        Observable<GeneralResponse<Object>> ob = null;
+        Observable<GeneralResponse<Object>> ob;
         try {
-            // index is the zero-based position of the only non-null modifyUserInfo argument; the
-            // cast in each case follows the UserField type comments, String for 0, 1, 3, 5, 6 and
-            // 7 and Integer for 2 and 4.
-            switch (index) {
-                case 0:
-                    ob = ApiFactory.create(ApiServiceSY.class)
-                            .modifyUserInfo((String) value, null, null, null, null, null, null, null);
-                    break;
-                case 1:
-                    ob = ApiFactory.create(ApiServiceSY.class)
-                            .modifyUserInfo(null, (String) value, null, null, null, null, null, null);
-                    break;
-                case 2:
-                    ob = ApiFactory.create(ApiServiceSY.class)
-                            .modifyUserInfo(null, null, (Integer) value, null, null, null, null, null);
-                    break;
-                case 3:
-                    ob = ApiFactory.create(ApiServiceSY.class)
-                            .modifyUserInfo(null, null, null, (String) value, null, null, null, null);
-                    break;
-                case 4:
-                    ob = ApiFactory.create(ApiServiceSY.class)
-                            .modifyUserInfo(null, null, null, null, (Integer) value, null, null, null);
-                    break;
-                case 5:
-                    ob = ApiFactory.create(ApiServiceSY.class)
-                            .modifyUserInfo(null, null, null, null, null, (String) value, null, null);
-                    break;
-                case 6:
-                    ob = ApiFactory.create(ApiServiceSY.class)
-                            .modifyUserInfo(null, null, null, null, null, null, (String) value, null);
-                    break;
-                case 7:
-                    ob = ApiFactory.create(ApiServiceSY.class)
-                            .modifyUserInfo(null, null, null, null, null, null, null, (String) value);
-                    break;
-                // An unmatched index leaves ob null, which is reported after the try block.
-                default:
-                    break;
-            }
+            // The casts follow the UserField type comments; a null argument is a field not edited.
+            ob = ApiFactory.create(ApiServiceSY.class)
+                    .modifyUserInfo((String) arguments[0], (String) arguments[1], (Integer) arguments[2], (String) arguments[3],
+                            (Integer) arguments[4], (String) arguments[5], (String) arguments[6], (String) arguments[7]);
         } catch (Throwable t) {
             // A ClassCastException from a cast above, or any failure while creating the service or
             // the call, reaches the caller as IllegalArgumentException before subscribe is
             // reached.
             throw new IllegalArgumentException(t);
-        }
-
-
-        if (ob == null) {
-            throw new IllegalArgumentException(TAG + ", [modify], index [" + index + "] not predefined ...");
         }
 
         // The observer, built around an ApiMigrater for the activity, forwards onFail and
@@ -372,7 +384,7 @@
     /**
      * Maps each editable profile field to its argument position in modifyUserInfo (index) and to
      * the User field name used for the reflective cache update (name); indexes run 0 to 7 in
-     * declaration order and match the switch cases in modifyField.
+     * declaration order and match the argument order in sendModify.
      */
     private enum UserField {
         /**
